The empty-state row of the headline list always reads the same no-data string, whichever screen the list is on. The company and industry screens both use this adapter, and neither can say what is actually missing, so a reader gets one generic line in both places. Let a screen choose the string resource its empty row displays when it creates the adapter. Screens that choose nothing must keep today's text, and existing code that builds the adapter or the empty-row holder must keep compiling and behaving as it does now.

The wording of the empty row is fixed at the very last step. The bind method of ViewHolderEmptyView calls setText with R.string.nkd_no_data and looks at nothing else: the headlineItem argument goes unused, and the holder's only field is its binding. The class is static, so it has no way back to the adapter either. On the adapter side, the constructor takes a Context and a UserProvider and hands both to the superclass, so a screen has no place to express a preference even if it has one.

That matters because the adapter is shared. NKDCompanyFragment and NKDIndustryFragment each construct one, and an empty company list and an empty industry list are different situations for the reader. Today the only way to word them differently is to change the shared string, which alters both, or to reach into the row from outside after it has been bound, which is fragile in a list that reuses rows.

The choice belongs to the adapter instance, fixed at construction. I add a second constructor with a string resource id, and the existing two-argument one delegates to it with the present string as the default. The id goes into a final field, and createView hands it to the empty-row holder when it builds it. Because the field never changes, every empty row an adapter creates carries the same message, and a recycled row cannot show a stale one. A setter would be more flexible, but a holder that copied the id at creation would then go out of date, and the screen would also have to force a rebind.

Another route the code suggests is to let the empty item's payload carry the text, much as the string rows take theirs from a payload. I prefer not to. The bind method ignores the item now, so whatever callers put in that payload has no effect, and starting to read it could change what appears on screens that never asked for it. It would also make the code that builds the items responsible for wording. Turning the holder into an inner class that reads the adapter's field is possible too, but it would break anyone who constructs the static class directly, for no gain when the value is final.

I use a resource id and not a ready-made CharSequence because the present call already resolves an id through setText, so the text keeps following the locale of the view's resources. The cost is that a message with a company name inserted into it cannot be expressed this way; that is a larger need and can wait until a screen has it. The id is not validated: a value that matches no resource fails in setText when the empty row is bound, which is the platform's usual behaviour.

As a concrete case, take an adapter built with just a context and a provider, as NKDIndustryFragment does. Under the present lines its empty row is bound with R.string.nkd_no_data; under the new lines the delegating constructor stores that same id, createView passes it on, and bind sets the same text. Now take a screen that wants its own string resource. At present there is no constructor that accepts it, so the row can only read the generic string. Afterwards the id given as the third argument is what reaches setText.

ViewHolderEmptyView is public, so its one-argument constructor stays and falls back to the same default. Both defaults come from one private constant, which keeps the adapter and the holder from drifting apart. The comment on the holder, which says it always shows the same no-data string, becomes false and has to be reworded; it is still true that the holder is static and ignores the item. The summary at the top of the file gains a sentence about the option.

A test should pin down three things: a two-argument adapter binds its empty row to the nkd_no_data text, a three-argument adapter binds it to the chosen string, and a holder made from only a binding still shows the default. Two adapters alive together with different messages would be a useful extra check that the choice is per instance. Moving either fragment to a more specific string is a separate decision, since it needs wording and probably translations.

@@ -4,7 +4,8 @@
  * for the position's type, checks that the required child views exist, builds the matching binding
  * and tags the row with its holder. That holder's bind then fills the binding from a HeadlineItem
  * whose payload type depends on the row type. A missing child view throws an exception that names
- * its resource id, and an unhandled view type also throws.
+ * its resource id, and an unhandled view type also throws. The text of the empty-state row can be
+ * chosen when the adapter is created.
  */
 package com.pelvalia.newsnext.ui.adapter;
 
@@ -33,9 +34,27 @@
 
 public class NKDHeadlineArticleAdapter extends BaseHeadlineItemAdapter {
 
+    // Shown by the empty-state row unless another message is chosen.
+    private static final int DEFAULT_EMPTY_MESSAGE_ID = R.string.nkd_no_data;
+
+    // String resource handed to every empty-state row this adapter creates.
+    private final int emptyMessageId;
+
     public NKDHeadlineArticleAdapter(Context context,
                                      UserProvider userProvider) {
+        this(context, userProvider, DEFAULT_EMPTY_MESSAGE_ID);
+    }
+
+    /**
+     * Creates an adapter whose empty-state row shows the given message instead of the default one.
+     *
+     * @param emptyMessageId string resource id of the message
+     */
+    public NKDHeadlineArticleAdapter(Context context,
+                                     UserProvider userProvider,
+                                     int emptyMessageId) {
         super(context, userProvider);
+        this.emptyMessageId = emptyMessageId;
     }
 
     @Override
@@ -140,7 +159,7 @@
                             // Only the root and the title go into the binding; topDivider and
                             // contentLayout_35e just have to exist.
                             FragmentNkdEmptyViewBinding binding4 = new FragmentNkdEmptyViewBinding((LinearLayout) rootView3, textView5);
-                            ViewHolderEmptyView holder4 = new ViewHolderEmptyView(binding4);
+                            ViewHolderEmptyView holder4 = new ViewHolderEmptyView(binding4, emptyMessageId);
                             view.setTag(holder4);
                             break;
                         }
@@ -157,20 +176,31 @@
 
 
     /**
-     * Static, with no adapter state: it ignores the item and always shows the same no-data string.
+     * Static, so the message is passed in rather than read from the adapter. It ignores the item
+     * and shows the same message on every bind.
      */
     public static class ViewHolderEmptyView extends ViewHolder<HeadlineItem> {
 
         public final FragmentNkdEmptyViewBinding binding;
 
+        private final int messageId;
+
+        /**
+         * Shows the default no-data string.
+         */
         public ViewHolderEmptyView(FragmentNkdEmptyViewBinding binding) {
-            this.binding = binding;
+            this(binding, DEFAULT_EMPTY_MESSAGE_ID);
+        }
+
+        public ViewHolderEmptyView(FragmentNkdEmptyViewBinding binding, int messageId) {
+            this.binding = binding;
+            this.messageId = messageId;
         }
 
         @Override
         public final void bind(HeadlineItem headlineItem, int position, Context context) {
 
-            binding.messageText.setText(R.string.nkd_no_data);
+            binding.messageText.setText(messageId);
         }
     }
 
